On the weight-goal step, the kg and lbs pickers drift apart. If the user moves one picker and then changes the unit, the other picker appears at the position it had when the screen opened, although the view model holds the newly chosen goal. The screen then shows a goal that is not the stored one, and a small adjustment starts from the wrong number. After a unit change, the picker that appears should stand at the current goal. Changing the unit alone should not alter the goal, and the opening positions should stay as they are.

The step has two pickers and one stored goal. Either picker's listener writes `weightGoal` through `viewModel.setWeightGoal`, and the lbs listener first converts its value with `lbToKg()`. In the other direction the goal reaches a picker only through `setInitialWeightKg` in `setupWeightPickers`. The state block reacts to a unit change by hiding one picker and showing the other, and it does nothing about the position of the one it shows.

Suppose `weight` is 80, there is no goal yet, and the unit is metric. Both pickers are seeded from 80.0, the lbs one through `format()`. The user moves the kg picker to 70, so the listener stores 70.0. The user then taps the lbs button. Today the lbs picker becomes visible where it was seeded, at `80.0.format()`, while the stored goal is 70.0. If the user nudges it slightly, the listener stores a goal near 80 kg, and the earlier choice is lost.

The opposite direction fails in the same way. Moving the lbs picker to 150 stores `150.0.lbToKg()`, about 68.04 kg, but a switch to metric shows the kg picker still at 80. With the new code, the first case passes `70.0.format().toFloat()` to the lbs picker before it is shown, and the second passes about 68.04 to the kg picker.

One alternative is to move the other picker inside each listener, so that both always agree. I decide against it because each picker could then trigger the other's listener, and every small movement would pass through a conversion and back. The user only sees one picker at a time, so the hidden one needs the right position only when it is about to appear. The state block is therefore the natural place, because it already decides which picker that is.

The block cannot simply set the position on every call, though. The state object probably carries more than the unit, so the block may run while the user is still dragging. Setting the position then would interfere with the movement. I keep the displayed unit in `shownUnit` and act only when `it.unitWeight` differs from it. When the unit is unchanged, the right picker is already visible, so skipping the hide and show calls loses nothing.

The first state for a new view needs separate treatment. `setupWeightPickers` seeds both pickers for that view, and I do not want this change to depend on whether it runs before or after the first state arrives. So while `shownUnit` is null, `showPickerFor` only sets the visibility, and the opening position still comes from the setup code alone. Only a change from one known unit to another sets a position.

Setting a position may itself cause the picker to report a weight. If that report were stored, tapping the unit button could replace 70.0 kg with a value that has been through pounds and back. I therefore update `shownUnit` after the move, and `acceptsChangeFrom` rejects reports from a picker whose unit is not the displayed one. A report made during the call is dropped, and the goal keeps its exact value. If the picker reports later, for instance from a posted callback, the report would be accepted, so that behaviour still has to be checked in the picker.

The same check covers a second case. If the user flings the kg picker and taps lbs before it stops, the kg picker may keep reporting after it is hidden. Without the check, those reports would change the goal after the lbs picker has been placed, and the two would disagree again. With it, the goal stays at the last value accepted before the switch. While `shownUnit` is null, both listeners still store what they receive, so reports during the opening of the screen are handled as they are now.

The fallback from `weightGoal` to `weight` is currently written out in both seeding calls, and the switch needs it as well. I move it into `goalOrCurrentWeightKg()`, which returns kilograms as a `Double`. The kg picker receives that value through `toFloat()`, and the lbs picker receives it through `format().toFloat()`, exactly as at setup. If there is still no goal at the time of a switch, the picker is placed at the current weight, and nothing is written.

`shownUnit` must be cleared in `onDestroyView`, because the fragment can outlive its view. If it still held METRIC when a new view received a metric state, the block would find no difference and would not hide the lbs picker in that view. Resetting the field to null makes the next view choose its picker again. Another assumption I cannot settle from this code is that `setInitialWeightKg` also moves a picker that has already been laid out. It probably does, but it needs a check on a device.

A test should store a goal through one picker, switch the unit, and verify the position passed to the other picker in both directions. It should also verify that the switch alone leaves `weightGoal` unchanged, that a late report from the hidden picker is ignored, and that a repeated state with the same unit moves nothing. A last case should recreate the view with the same unit and verify that only one picker is visible.

@@ -1,9 +1,10 @@
 /*
  * Weight-goal onboarding step with a kg picker and an lbs picker, both backed by the parent
  * fragment's OnboardStyle2FragmentVM. The unit buttons set the unit in the view model, and the
- * state block then shows the matching picker and hides the other. Either picker writes weightGoal
- * in kg. setupWeightPickers seeds both pickers from weight and weightGoal, and onDestroyView sends
- * a Destroyed event to the view model.
+ * state block then shows the matching picker and hides the other. On a unit switch the picker that
+ * appears is first moved to the current goal. The picker on screen writes weightGoal in kg, and
+ * reports from the hidden one are dropped. setupWeightPickers seeds both pickers from weight and
+ * weightGoal, and onDestroyView sends a Destroyed event to the view model.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.splash.onboard.onboard_5
 
@@ -31,6 +32,12 @@
      */
     private val viewModel by viewModels<OnboardStyle2FragmentVM>({ requireParentFragment() })
 
+    /**
+     * Unit of the picker now on screen, or null until the state block has chosen a picker for the
+     * current view.
+     */
+    private var shownUnit: UnitWeight? = null
+
 
     override fun setupListeners() {
         with(binding) {
@@ -41,32 +48,65 @@
                 viewModel.setUnit(UnitWeight.IMPERIAL)
             }
             kgPicker.setOnWeightChangedListener {
-                viewModel.setWeightGoal(it.toDouble())
+                if (acceptsChangeFrom(UnitWeight.METRIC)) {
+                    viewModel.setWeightGoal(it.toDouble())
+                }
             }
             // Both pickers write the same weightGoal in kg: the lbs value is converted back first,
             // while the kg value is stored as is.
             lbsPicker.setOnWeightChangedListener {
-                viewModel.setWeightGoal(it.toDouble().lbToKg())
+                if (acceptsChangeFrom(UnitWeight.IMPERIAL)) {
+                    viewModel.setWeightGoal(it.toDouble().lbToKg())
+                }
             }
         }
     }
 
     override fun observeState() {
         j1_2.k(this) {
-            // The when covers both UnitWeight cases, and each branch hides one picker and shows
-            // the other, so only one is visible at a time.
-            when (it.unitWeight) {
-                UnitWeight.IMPERIAL -> {
-                    binding.kgPicker.hide()
-                    binding.lbsPicker.show()
-                }
-                UnitWeight.METRIC -> {
-                    binding.lbsPicker.hide()
-                    binding.kgPicker.show()
-                }
+            // A state with the same unit must not move the picker while the user is dragging it.
+            if (it.unitWeight != shownUnit) {
+                showPickerFor(it.unitWeight)
             }
         }
     }
+
+    /**
+     * Shows the picker for [unit] and hides the other, so only one is visible at a time. When the
+     * unit is switched within the same view, the picker is moved to the current goal first.
+     */
+    private fun showPickerFor(unit: UnitWeight) {
+        // For a new view, setupWeightPickers alone decides where the pickers open.
+        val isSwitch = shownUnit != null
+        when (unit) {
+            UnitWeight.IMPERIAL -> {
+                if (isSwitch) {
+                    binding.lbsPicker.setInitialWeightKg(
+                        goalOrCurrentWeightKg().format().toFloat()
+                    )
+                }
+                binding.kgPicker.hide()
+                binding.lbsPicker.show()
+            }
+            UnitWeight.METRIC -> {
+                if (isSwitch) {
+                    binding.kgPicker.setInitialWeightKg(goalOrCurrentWeightKg().toFloat())
+                }
+                binding.lbsPicker.hide()
+                binding.kgPicker.show()
+            }
+        }
+        // Set last, so that a value reported during the move above does not overwrite the goal.
+        shownUnit = unit
+    }
+
+    /** False for the picker that is not on screen, which may still report while it settles. */
+    private fun acceptsChangeFrom(unit: UnitWeight): Boolean =
+        shownUnit == null || shownUnit == unit
+
+    /** The weight goal in kg, or the current weight when there is no goal yet. */
+    private fun goalOrCurrentWeightKg(): Double =
+        viewModel.weightGoal.value ?: viewModel.weight.value.toDouble()
 
     override fun setupWeightPickers(savedInstanceState: Bundle?) {
         // Limits are 30 to 500 kg, and the fixed start mark is the current weight.
@@ -76,9 +116,7 @@
             setFixedStartWeightKg(viewModel.weight.value.toFloat())
             setCustomFontResId(R.font.product_sans_regular)
             // With no weight goal yet, the picker opens at the current weight.
-            setInitialWeightKg(
-                (viewModel.weightGoal.value ?: viewModel.weight.value.toDouble()).toFloat()
-            )
+            setInitialWeightKg(goalOrCurrentWeightKg().toFloat())
         }
         with(binding.lbsPicker) {
             // The lbs picker uses the same kg-named setters, with each value passed through
@@ -87,15 +125,15 @@
             setMinWeightKg(30.0.format().toFloat())
             setFixedStartWeightKg(viewModel.weight.value.toDouble().format().toFloat())
             setCustomFontResId(R.font.product_sans_regular)
-            setInitialWeightKg(
-                (viewModel.weightGoal.value ?: viewModel.weight.value.toDouble()).format().toFloat()
-            )
+            setInitialWeightKg(goalOrCurrentWeightKg().format().toFloat())
         }
     }
 
     override fun onDestroyView() {
         // This runs on every view teardown, including cases where the fragment itself stays alive.
         viewModel.onEvent(OnboardEvent.Destroyed)
+        // The next view has to choose its visible picker again, even if the unit is the same.
+        shownUnit = null
         super.onDestroyView()
     }
 }
